The logger repeats the same work in several places. The code that opens the external-storage log directory, creates today's file and appends one entry exists twice, once for the general log and once for the server API log. Only the file name differs. The loop that prints stack frames appears twice in the exception report. Both private log paths end with the same write-to-file and send-to-server handling.

Each copy has to be kept in step by hand. I want one shared path for each of these. Every file name, every report text and the error handling should stay exactly as they are today.

The class has three pieces of duplicated code, and the file-appending copies have already drifted slightly from each other.

The largest is file appending. `writeServerApiLogs` and the private `writeToFile` do the same steps in the same order. Each builds a `File` from `Environment.getExternalStorageDirectory()` plus `wbLogConfig.LOG_DIR` and calls `mkdirs` when the directory is missing. Each names the file after `TIME_FORMAT_FOR_FILE_NAME`, calls `createNewFile` when it does not exist, then opens a `BufferedWriter` over a `FileWriter` in append mode. It then writes the message and a newline, flushes, and closes in a `finally`. The only real difference is the suffix: `".log"` for the general file and `"_server_api.log"` for the API file.

The two copies differ in how they handle errors. `writeServerApiLogs` wraps everything, including `createNewFile`, in one try and prints any `IOException`. `writeToFile` lets the creation exception escape to its caller and catches only write failures. Its caller then prints the exception anyway. In both cases an `IOException` ends up printed and nothing propagates out of the public methods. So the two behaviours match even though the code does not look alike.

I will keep `writeToFile`'s contract and make it the single implementation, renamed to `appendToDatedFile`, with the suffix as a parameter. `writeServerApiLogs` then becomes a try around one call with `"_server_api.log"`, and it prints the exception in its own catch as before. The sequence of file-system calls is unchanged. For a day formatted as 2024-03-07, the server API entry still lands in `2024-03-07_server_api.log` and the general entry in `2024-03-07.log`, under the same directory.

I considered the other direction: make the shared method swallow every exception, as `writeServerApiLogs` does. Then the caller-side try in the event and exception paths would go away too. I prefer to keep the throwing contract, because the doc comment on `writeToFile` states it deliberately and the callers already handle it. Moving that comment onto the new method keeps it accurate. I also fold in the comment from `writeServerApiLogs` about `mkdirs` and the append flag, and the one about closing in `finally`. The code they describe now lives only in the shared method, so they should not be lost.

The second duplication is inside the private `logException`. It walks the exception's frames with an index loop, appending four spaces, the frame's `toString` and a newline. Then it does the same walk over the cause's frames. I will move this into `formatFrames`, which takes the frame array and returns the formatted block, built with a `StringBuilder`. Both call sites then concatenate the returned string onto `report`.

The report text must stay identical byte for byte. Take an exception whose trace has two frames, `a.B.run(B.java:10)` and `a.B.main(B.java:3)`. The current loop produces four spaces, the first frame, a newline, four spaces, the second frame, a newline. The helper emits exactly the same sequence, because the for-each iterates in array order.

An empty trace currently adds nothing between the section header and the dashes. The helper returns an empty string in that case, so the output is the same. The `cause != null` guard and the cause's own `toString` line stay at the call site, so a null cause still yields just the two framing lines. Only the direct cause is still included. I do not walk further down the chain, since that would change the report.

I leave the local `arr` in place for the first section, because the line that declares it sits outside the region I am touching. The cause section no longer needs to reassign `arr`. It passes `cause.getStackTrace()` straight to the helper.

The third duplication is the tail shared by both private overloads. After logging to logcat, `logException` and `logEvent` both check `writeToFile`, call the file writer inside a try that prints an `IOException`, and then call `sendRequest(tag, text)` if `sendToServer` is set. I will extract this into `deliver(text, sendToServer, writeToFile, tag)`. Each overload keeps its own logcat line and calls `deliver` right after it.

The order within each overload is preserved. `logException` still calls `Log.e` with the exception's `toString`, then `printStackTrace`, then the file write, then the send. `logEvent` still calls `Log.i` with the built line and then hands that same string to `deliver`. The boolean parameter named `writeToFile` no longer collides with any method name, since the method is now `appendToDatedFile`. That removes a small source of confusion when reading `if(writeToFile)`.

Callers see no change. The public `logException(Context, Throwable)` still runs `wbLogConfig.init` and passes false for both flags. The public `logEvent(Class, String)` still passes false and null. `writeServerApiLogs(String)` keeps its signature and file name. A test that logs an event such as "opened the store" and writes API lines such as "GET update" and "PUT add_count" gets the same logcat output and the same appended lines.

The imports for `BufferedWriter`, `File`, `FileWriter` and `IOException` are all still needed by the shared writer and by the catch blocks. `sendRequest` stays an empty private method that `deliver` calls. No setting, file name or report format that saved logs might depend on is touched.

A test should check four things. First, two consecutive `writeServerApiLogs` calls on the same day append two lines, in order, to the `_server_api.log` file, without truncating it. Second, that file and the plain `.log` file stay distinct. Third, the exception report for a throwable with a cause lists each frame with the four-space indent and includes the cause's `toString` between its framing lines. Fourth, a throwable without a cause produces an empty cause section.

@@ -39,9 +39,7 @@
         // the cause.
         String report = TIME_FORMAT.format(new Date()) + " | " + e.toString() + "\n\n";
         report += "--------- Stack trace ---------\n\n";
-        for (int i = 0; i < arr.length; i++) {
-            report += "    " + arr[i].toString() + "\n";
-        }
+        report += formatFrames(arr);
         report += "-------------------------------\n\n";
 
         report += "--------- Cause ---------\n\n";
@@ -49,24 +47,14 @@
         Throwable cause = e.getCause();
         if (cause != null) {
             report += cause.toString() + "\n\n";
-            arr = cause.getStackTrace();
-            for (int i = 0; i < arr.length; i++) {
-                report += "    " + arr[i].toString() + "\n";
-            }
+            report += formatFrames(cause.getStackTrace());
         }
         report += "-------------------------------\n\n";
 
         // Logcat gets only the exception's toString; the full trace goes to standard error.
         Log.e(wbLogConfig.LOG_TAG,e.toString());
         e.printStackTrace();
-        if(writeToFile) {
-            try {
-                writeToFile(report);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-        if (sendToServer) sendRequest(tag , report);
+        deliver(report, sendToServer, writeToFile, tag);
     }
 
      public static void logEvent(Class cls,String msg) {
@@ -89,52 +77,56 @@
             builder.append("\n");
         }
         Log.i(wbLogConfig.LOG_TAG,builder.toString());
+        deliver(builder.toString(), sendToServer, writeToFile, tag);
+    }
+
+    /**
+     * One indented line per frame, in the order the trace lists them.
+     */
+    private static String formatFrames(StackTraceElement[] frames) {
+        StringBuilder builder = new StringBuilder();
+        for (StackTraceElement frame : frames) {
+            builder.append("    ").append(frame.toString()).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends an already formatted entry to the dated log file and to sendRequest, as the flags ask.
+     */
+    private static void deliver(String text, boolean sendToServer, boolean writeToFile, String tag) {
         if(writeToFile) {
             try {
-                writeToFile(builder.toString());
+                appendToDatedFile(".log", text);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        if(sendToServer){
-            sendRequest(tag,builder.toString());
-        }
+        if(sendToServer) sendRequest(tag, text);
     }
 
     private static void sendRequest(String tag, String msg) {
     }
 
     public static void writeServerApiLogs(String msg) {
-        File dir = new File (Environment.getExternalStorageDirectory()+ wbLogConfig.LOG_DIR);
-        BufferedWriter writer = null;
         try {
-            // mkdirs creates any missing parent directories, and FileWriter's true flag appends
-            // rather than overwrites.
-            if(!dir.exists()) dir.mkdirs();
-            File logFile = new File(dir,TIME_FORMAT_FOR_FILE_NAME.format(new Date()) + "_server_api.log");
-            if (!logFile.exists()) logFile.createNewFile();
-            writer = new BufferedWriter(new FileWriter(logFile, true));
-            writer.write(msg);
-            writer.newLine();
-            writer.flush();
+            appendToDatedFile("_server_api.log", msg);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // Closing in finally releases the file even when the write fails.
-                if (writer != null) writer.close();
-            } catch (IOException ignored) {}
         }
     }
 
     /**
-     * Only the directory and file creation can throw to the caller; write errors are caught and
-     * printed inside.
+     * Appends msg and a line break to today's file, named by the date followed by suffix. mkdirs
+     * creates any missing parent directories, FileWriter's true flag appends rather than
+     * overwrites, and closing in finally releases the file even when the write fails. Only the
+     * directory and file creation can throw to the caller; write errors are caught and printed
+     * inside.
      */
-    private static void writeToFile(String msg) throws IOException {
+    private static void appendToDatedFile(String suffix, String msg) throws IOException {
         File dir = new File (Environment.getExternalStorageDirectory() + wbLogConfig.LOG_DIR);
         if(!dir.exists()) dir.mkdirs();
-        File logFile = new File(dir,TIME_FORMAT_FOR_FILE_NAME.format(new Date()) + ".log");
+        File logFile = new File(dir,TIME_FORMAT_FOR_FILE_NAME.format(new Date()) + suffix);
         if (!logFile.exists()) logFile.createNewFile();
         BufferedWriter writer = null;
         try {
